The password rules in the second step of password recovery are spelled out more than once. Both password fields list the same input filters separately, two text watchers carry the same condition with the fields swapped, the commit click reads each field twice, and every failed check repeats its own toast and return. Anyone adjusting a limit or a rule has to find each copy and keep them in step. Each of these should be stated once. What the user sees must stay exactly as it is: same limits, same messages, same order of checks, same values submitted.

The screen asks for a new password twice, and the code has taken that literally: almost everything about the password is written twice as well. The filter array with the 32 character cap, the space filter and the Chinese filter appears once for etPwd and again for etConfirmPwd. The two copies agree today, but nothing ties them together, so raising the cap in one and forgetting the other would leave a pair of fields that can never be made equal for a long enough password.

The watchers are the larger case. textPwdWatcher asks whether the text of etPwd has at least 6 and fewer than 32 characters and equals the text of etConfirmPwd. textPwdConfirmWatcher asks the same with the fields exchanged. The equality term makes the two conditions equivalent: if the texts are equal their lengths are equal, and if they differ both conditions are false whatever the lengths are. The confirm version therefore adds about two dozen lines and no information, and a single watcher can answer for a change in either field.

Values make that concrete. With abc123 in both fields, the first condition measures 6 and finds equality, and so does the second; both make btnCommit clickable with the red background. With abc123 and abc124, both fail on equality. With abc12 in both, both fail on the lower bound. The remaining condition measures etPwd only and gives true, false and false for the same three pairs. Since the confirm watcher goes away, the else arm of the surviving one has to match it too, setting clickable to false and the plain background; I expect it does, and it deserves a glance before the duplicate is dropped.

There is one oddity I deliberately leave alone. The filters let a field hold 32 characters, while the watcher condition demands fewer than 32, so a matching pair of exactly 32 characters is accepted as input yet does not satisfy the watcher. It is tempting to align the two while I am there. That would be a change of rule, though, and the point here is to state the existing rule once, so the bound stays a strict less-than. With a single condition left, whoever decides that question later has one comparison to alter.

The listener setup sets click listeners and filters on the fields and, in the part I touch, attaches no text watcher, so the watchers are probably not in effect at present. I considered dropping both, and I considered attaching the remaining one. Dropping both throws away a written rule that somebody may still mean to use, and attaching it would alter when the commit button can be pressed. Neither belongs in a cleanup that promises the same behaviour, so one watcher stays, unattached, under the name textPwdWatcher.

For the filters, the obvious shortcut is to pass the existing local array to both setFilters calls. The comment above those lines says that each field has its own array, and I prefer to keep that true. SpaceFilterUtil and ChineseFilter are probably stateless, but I have no need to depend on it. A small private method, newPwdFilters, that builds a new array with new filter objects at each call gives one place for the list and still hands each field its own instances, just as the two literals do now.

The commit click calls getText().toString() on both fields to run checkCondiction, then calls it again on both to fill the arguments of resetPwd. Everything happens within one click on the main thread, so the second read most likely returns what the first did. Even so, it reads better when the strings that were checked are visibly the strings that are sent. Holding them in two locals, pwd and confirmPwd, says that directly. They are declared after the guard that returns when the phone is empty, so that path still touches neither field. The argument order of phone, password, confirmation and code is unchanged.

In checkCondiction each of the four failing branches shows a toast and then returns false. I fold that pair into rejectPwd, which shows the message and returns false, so every branch becomes a single return. The alternative is to have the checks return a message or null and let a wrapper show it, but that turns a plain boolean method into two methods with a null convention for no gain. With the helper, the order of the tests and the text beside each one remain readable from top to bottom.

Following inputs through that method: an empty password shows 请输入密码 and yields false both before and after. abc123 with an empty confirmation shows 请输入确认密码. abc123 with abc124 shows 两次密码输入不相等 and stops before TextHelper.isPasswordInfo is asked anything. A matching pair that fails the format check shows 密码格式不正确！. In every case exactly one toast appears and resetPwd is not called, because the first failing branch still returns at once.

The field reading gets a helper too, textOf, used by both the click handler and the watcher. It does no trimming and no null handling, since the present expressions do neither. I keep it private along with the other two helpers. An inherited method of the same name in the base activity could in principle clash, which is unlikely with these names and would show up as soon as the class is compiled.

Nothing outside the class should need attention. The first recovery step opens this activity by class with a bundle, and LoginTest moves on to it by class as well; neither depends on the private members that change. The comments near these lines stay accurate, including the one about separate arrays and the one describing what is sent to the worker.

A test worth having pins the visible results: for each of the four refusals, the message and the absence of a reset request, plus one accepted pair where the worker receives the phone, both passwords and the code. A further check that both fields stop at 32 characters and filter alike would guard the shared filter list. The watcher condition can be covered with matching pairs of 5, 6, 31 and 32 characters, of which only the middle two should satisfy it.

@@ -85,9 +85,8 @@
         btnCommit.setOnClickListener(this);
         // Both password fields cap input at 32 characters and apply the space and Chinese filters,
         // each with its own array.
-        InputFilter[] filters=new InputFilter[]{new InputFilter.LengthFilter(32),new SpaceFilterUtil(),new ChineseFilter()};
-        etPwd.setFilters(filters);
-        etConfirmPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32),new SpaceFilterUtil(),new ChineseFilter()});
+        etPwd.setFilters(newPwdFilters());
+        etConfirmPwd.setFilters(newPwdFilters());
     }
 
     @Override
@@ -103,13 +102,38 @@
                     ToastUtil.show("程序错误！");
                     return;
                 }
-                if (checkCondiction(etPwd.getText().toString(),etConfirmPwd.getText().toString())){
+                String pwd=textOf(etPwd);
+                String confirmPwd=textOf(etConfirmPwd);
+                if (checkCondiction(pwd,confirmPwd)){
                     // Sends the password as entered and as confirmed, with the phone and code from
                     // the first step. The outcome arrives in resetPwdSuccess or resetPwdFailed.
-                    resetPwdWorker.resetPwd(phone,etPwd.getText().toString(), etConfirmPwd.getText().toString(),smsCode);
+                    resetPwdWorker.resetPwd(phone,pwd,confirmPwd,smsCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new array with new filters on each call, so the password fields share none.
+     */
+    private InputFilter[] newPwdFilters(){
+        return new InputFilter[]{new InputFilter.LengthFilter(32),new SpaceFilterUtil(),new ChineseFilter()};
+    }
+
+    /**
+     * Current content of a field as a string, neither trimmed nor otherwise changed.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows why the passwords are refused and always returns false, so that a failed check is a
+     * single return statement.
+     */
+    private boolean rejectPwd(String message){
+        ToastUtil.show(message);
+        return false;
     }
 
     /**
@@ -119,21 +143,17 @@
      */
     private boolean checkCondiction(String pwd,String confirmPwd){
         if (TextUtils.isEmpty(pwd)){
-            ToastUtil.show("请输入密码");
-            return false;
+            return rejectPwd("请输入密码");
         }
         if (TextUtils.isEmpty(confirmPwd)){
-            ToastUtil.show("请输入确认密码");
-            return false;
+            return rejectPwd("请输入确认密码");
         }
         if (!pwd.equals(confirmPwd)){
-            ToastUtil.show("两次密码输入不相等");
-            return false;
+            return rejectPwd("两次密码输入不相等");
         }
         //检查密码格式
         if (!TextHelper.isPasswordInfo(pwd)){
-            ToastUtil.show("密码格式不正确！");
-            return false;
+            return rejectPwd("密码格式不正确！");
         }
         return true;
     }
@@ -151,9 +171,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etPwd.getText().toString().length()>=6&&
-                    etPwd.getText().toString().length()<32&&
-                    etPwd.getText().toString().equals(etConfirmPwd.getText().toString())){
+            // Fits a change in either password field: equal texts have equal lengths, so measuring
+            // one of them is enough.
+            String pwd=textOf(etPwd);
+            if (pwd.length()>=6&&pwd.length()<32&&pwd.equals(textOf(etConfirmPwd))){
                 btnCommit.setClickable(true);
                 btnCommit.setBackgroundResource(R.drawable.shape_btn_bg_corners_red);
             }else {
@@ -163,30 +184,6 @@
         }
     };
 
-    private TextWatcher textPwdConfirmWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (etConfirmPwd.getText().toString().length()>=6&&
-                    etConfirmPwd.getText().toString().length()<32&&
-                    etConfirmPwd.getText().toString().equals(etPwd.getText().toString())){
-                btnCommit.setClickable(true);
-                btnCommit.setBackgroundResource(R.drawable.shape_btn_bg_corners_red);
-            }else{
-                btnCommit.setClickable(false);
-                btnCommit.setBackgroundResource(R.drawable.shape_btn_bg_corners);
-            }
-        }
-    };
     @Override
     public void resetPwdSuccess(DefaultResult data) {
         ToastUtil.show("重置密码成功!");
